The quick reply dialog always highlights the first template when it is filled. A caller has no way to open it with a different reply already highlighted, such as the one the user picked last time. It also cannot move the highlight to a known reply afterwards, or read which reply is currently highlighted. Callers who want to restore a previous choice cannot do it.

Callers should be able to name the reply to preselect, falling back to the first one when it is absent. They should be able to move the selection by reply text and read the current selection. Existing calls must behave exactly as today.

Today the dialog's only entry point for data is setQuickReplies(List<String>). When ListUtils.isList accepts the list, it wraps every string in a BaseSelectBean and sets isSelect to (i==0), so exactly the first row is marked. Then it hands the beans to adapter.setData. After that the only way the selection changes is a tap, which goes through selectItem(position). getSelectedBean is private, so outside code cannot learn which text is marked until the user presses the select button and onReplySelected fires.

The gap is that the preselection is hard-wired. A subclass or caller that remembers the last template it sent has to accept the first row being highlighted every time. That is awkward because the dialog is explicitly built so the select button works before any tap. The default choice therefore matters: the user can confirm it with one press, and today that default is always the first row.

I want three capabilities that belong together. The first is filling the list with a named reply preselected. The second is moving the selection to a reply by its text after the list is filled. The third is reading the text of the current selection. All three are about the selection state the dialog already owns, so they fit this class's own job rather than being generic helpers.

For filling, I keep setQuickReplies(List<String>) with its exact signature, because other code may call it. Its body becomes a call to a new two-argument form with a null preselected reply. The two-argument form holds the existing loop. The only difference is that it compares i against a computed selectPos instead of the literal 0.

To compute selectPos I use replies.indexOf(preselectedReply), but only when preselectedReply is not null. List.indexOf(null) would match a null element in the list, and a null argument should mean "no preference", not "find the null entry". When the reply is null or indexOf returns -1, selectPos falls back to 0, which reproduces today's behaviour. I introduce a NO_POSITION constant of -1 next to SPACING_DP so the comparison against indexOf's "not found" result reads clearly and can be reused.

With ["Hi", "Thanks"] and no preselected reply, the present lines give isSelect true for "Hi" and false for "Thanks". The new single-argument call gives the same, because it passes null, selectPos becomes 0, and (i==0) is the old condition. With the two-argument call and "Thanks", indexOf returns 1, so the beans become false and true, and the select button would send "Thanks" without any tap. With "Bye", indexOf returns -1, selectPos becomes 0, and "Hi" is marked as before.

Since the preselected row may sit below the visible area of a fixed-height dialog, I scroll listView to selectPos after setData. scrollToPosition is a plain RecyclerView call and the LinearLayoutManager set up in bindContentView handles it. For the default case it scrolls to 0, which is where a freshly filled list starts anyway, so existing callers see nothing new. If ListUtils.isList lets an empty list through, selectPos is 0 with no items. A pending scroll to 0 on an empty list is harmless for a LinearLayoutManager, and no bean is marked, exactly as the loop does today.

For moving the selection later, I add a public method that takes reply text. It needs a lookup over the beans already in the adapter, so I add a private indexOfReply next to getSelectedBean. It walks adapter.getList() up to adapter.getItemCount(), the same way selectItem does, and compares with reply.equals(bean.data). It returns NO_POSITION for a null reply or no match. The public method then calls selectItem(pos) and scrolls to pos.

I considered letting a miss fall through to selectItem(NO_POSITION). The existing comment on selectItem says a position outside the list clears every selection. That would leave the dialog in a state where the select button silently does nothing, which is a poor result for a typo or a template that was removed. Instead, a miss returns false and leaves the current selection untouched. The boolean tells the caller whether the reply was found, and the dialog stays usable either way.

For reading, I add a public getter that returns getSelectedBean().data, or null when no bean is marked. I leave the select button's click handler as it is. It checks the bean rather than the text, so a list containing a null string still reaches onReplySelected(null) today. Rewriting it around the new getter would quietly change that, and the task does not ask for it.

Duplicate texts are an edge case worth deciding explicitly. Both replies.indexOf and indexOfReply return the first match, so preselecting or selecting "Hi" in ["Hi", "Hi"] always marks position 0. That is consistent between the two entry points and with getSelectedBean, which also returns the first marked bean. The new methods also share the existing precondition: adapter and listView are created in bindContentView, so they must be called after the content view is bound. The existing comment in setQuickReplies already says so, and I keep it.

The class header comment currently says setQuickReplies preselects the first item and that tapping moves the selection. Both statements become incomplete, so I reword it to mention the named preselection and the by-text selection. The example comment inside setQuickReplies also needs extending to cover the preselected case, so it stays accurate for the new form.

A test should pin down several cases. The single-argument call still marks only position 0. The two-argument call with a present reply marks only that position. The two-argument call with null or an absent reply marks position 0. The by-text selection returns true and moves the mark when the reply exists. It returns false and leaves the previous mark in place when the reply does not exist or is null. The getter returns the marked text after each of these, and null when no bean is marked.

@@ -1,6 +1,7 @@
 /*
  * Single-choice dialog listing quick reply templates. setQuickReplies wraps each string in a
- * BaseSelectBean with the first one preselected, and tapping a row moves the single selection to
+ * BaseSelectBean with the first one preselected, or the reply the caller names when it is in the
+ * list; tapping a row or calling selectReply with a listed text moves the single selection to
  * it. The select button passes the selected text to onReplySelected. The dialog is not cancelable,
  * so it closes through the close icon or through whatever the subclass does on selection.
  */
@@ -35,6 +36,7 @@
 public abstract class QuickReplySelectDialog extends CustomDialogBase{
 
 	private static final int SPACING_DP = 10;
+	private static final int NO_POSITION = -1;
 
 	private RecyclerView listView;
 	private EMFQuickReplyAdapter adapter;
@@ -66,6 +68,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of the first item whose text equals the given reply, or NO_POSITION
+	 * when the reply is null or not in the list.
+	 */
+	private int indexOfReply(String reply) {
+		if (reply == null) {
+			return NO_POSITION;
+		}
+		int count = adapter.getItemCount();
+		for (int i = 0; i<count; i++) {
+			if (reply.equals(adapter.getList().get(i).data)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	@Override
@@ -128,21 +147,57 @@
 	}
 
 	public void setQuickReplies(List<String> replies) {
+		setQuickReplies(replies, null);
+	}
+
+	/**
+	 * Fills the list and preselects the first item whose text equals preselectedReply; when it is
+	 * null or not in the list, the first item is preselected, the same as setQuickReplies(replies).
+	 */
+	public void setQuickReplies(List<String> replies, String preselectedReply) {
 		// When ListUtils.isList rejects the list, the adapter keeps its previous data. Example:
-		// ["Hi", "Thanks"] becomes two beans with isSelect true and false, so the select button
-		// works before any tap.
+		// ["Hi", "Thanks"] with no preselected reply becomes two beans with isSelect true and false,
+		// while preselecting "Thanks" gives false and true, so the select button works before any tap.
 		if (ListUtils.isList(replies)) {
+			int selectPos = (preselectedReply == null) ? NO_POSITION : replies.indexOf(preselectedReply);
+			if (selectPos == NO_POSITION) {
+				selectPos = 0;
+			}
 			List<BaseSelectBean<String>> dataList = new ArrayList<>();
 			int size = replies.size();
 			for (int i = 0; i<size; i++) {
 				BaseSelectBean bean = new BaseSelectBean();
 				bean.data = replies.get(i);
-				bean.isSelect = (i==0);
+				bean.isSelect = (i==selectPos);
 				dataList.add(bean);
 			}
 			// adapter is created in bindContentView, so this needs the content view bound first.
 			adapter.setData(dataList);
-		}
+			// The preselected row may lie below the visible part of the fixed-height dialog.
+			listView.scrollToPosition(selectPos);
+		}
+	}
+
+	/**
+	 * Moves the single selection to the first item whose text equals the given reply and scrolls it
+	 * into view. Returns false and keeps the current selection when the reply is null or not listed.
+	 */
+	public boolean selectReply(String reply) {
+		int pos = indexOfReply(reply);
+		if (pos == NO_POSITION) {
+			return false;
+		}
+		selectItem(pos);
+		listView.scrollToPosition(pos);
+		return true;
+	}
+
+	/**
+	 * Returns the text of the selected reply, or null when nothing is selected.
+	 */
+	public String getSelectedReply() {
+		BaseSelectBean<String> bean = getSelectedBean();
+		return bean != null ? bean.data : null;
 	}
 
 	/**
